The pattern-drawing helper used by the lock tests can misfire without saying so. Every touch in a stroke carries the same zero timestamp, so the events are not in time order and do not match the main looper's clock. If nothing in the window takes the first touch, the rest of the stroke is dropped and the test only fails later for an unrelated reason. An empty pattern dies with an index error. A character outside 1-9 quietly touches a point outside the grid. Drawing should give a proper, time-ordered stroke and fail at once, with a clear message, when it cannot.

Today `draw` takes the view's position in the window and walks the pattern string once more than its length. The first step is an ACTION_DOWN on the first cell, the middle steps are ACTION_MOVE on each following cell, and the last step is an ACTION_UP on the final cell. Each event comes from `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time of every event in the stroke are both 0. The result of `dispatchTouchEvent` on the root view is thrown away, and the events are never recycled.

The timestamps are the first weakness. A stroke whose DOWN, MOVEs and UP all happen at the same instant is not something a finger produces. Anything in the chain that reasons about event times sees no passage of time at all, and time 0 has nothing to do with the main looper's clock that Robolectric shadows. I want the stroke to start at `SystemClock.uptimeMillis()` and carry that as the down time on every event. Each later event should be one fixed step further on, and I use 16 ms, roughly a frame. For "123" there are four events. Today they are stamped 0, 0, 0, 0. Afterwards they are stamped down, down+16, down+32 and down+48, and all four share down as their down time. I leave the looper alone, because the class comment promises that only `idle()` runs it. The helper only stamps times and does not advance the clock.

The second weakness is the ignored return value. A ViewGroup only keeps routing a gesture to a child that took the ACTION_DOWN. If nothing under the touch point consumes the DOWN, for example because the view is covered or the coordinates are off, every MOVE and the UP go nowhere. The test then fails later at some unrelated assertion about the lock state. I check only the DOWN, because that is the event that decides where the gesture goes. The failure message names the cell so the broken stroke is easy to find. I do not assert on the MOVE and UP results. Whether the view returns true for those is its own business, and asserting there could turn a working stroke into a false failure.

The third weakness is input handling. An empty string reaches `cells.charAt(Math.min(0, -1))`, which is `charAt(-1)`, and the helper throws StringIndexOutOfBoundsException with no hint of the cause. A character outside 1-9 does not fail at all. For "10", the '0' gives cell -1. Then `cell % 3 + 0.5f` is -0.5, so x lies half a cell width left of the view. `cell / 3` is 0 under integer division, so y is the centre of the top row. The finger lands outside the grid and the helper carries on. Afterwards the empty string fails with "no cells to draw" and "10" fails with "cell 0 is not 1-9" before any event is sent. The points for valid cells are computed exactly as before.

I also assert that the view has a non-zero width and height. With a zero size every point collapses onto the view's corner, and the stroke silently becomes a single tap. The second `find` already idles before returning, so a view handed over from there should normally be laid out. The check costs nothing when that holds.

I considered simulating the finger more faithfully by sending intermediate MOVE points between cell centres. I am not changing the path, though. Whether a cell lying between two others is picked up is the lock view's own behaviour, and tests probably rely on today's path. The fix stays with timing, delivery and input.

For the event handling I want a small private helper that obtains one event, dispatches it to the root and recycles it in a `finally` block. It returns the dispatch result so `draw` can check the DOWN. This keeps `draw` readable and stops the helper from leaking pooled events. Recycling is safe because a view must copy an event it wants to keep, not hold on to the one it was given. The step length becomes a named constant at the top of the class so the 16 does not sit unexplained in the loop. The change needs two new imports: `android.os.SystemClock` and a static import of `assertTrue` next to the other assertions.

The method's comment gains a sentence saying that the events follow each other in time and that the stroke fails if the window refuses the first touch. Callers that pass valid patterns to a laid-out, reachable view see the same touches in the same places and order, now with rising timestamps.

A test can pin this down in a few ways. Drawing "" and drawing "10" should each fail with their messages. Drawing onto a lock view hidden behind something that eats touches should fail at the DOWN rather than later. A normal pattern should still unlock as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the lock views the way a finger does; nothing here runs the main looper but idle(). */
 final class LockViews {
+    /** Time between two events of a stroke, about a frame. */
+    private static final long STEP_MS = 16;
+
     private LockViews() {
     }
 
@@ -54,17 +59,30 @@
         return view;
     }
 
-    /** Touches the cells (1-9, row by row) in one stroke, through the window, so the parents see it too. */
+    /**
+     * Touches the cells (1-9, row by row) in one stroke, through the window, so the parents see it too.
+     * The events follow each other in time; the stroke fails if nothing in the window takes the first touch.
+     */
     static void draw(LockPatternView view, String cells) {
+        assertTrue("no cells to draw", cells.length() > 0);
+        for (char c : cells.toCharArray()) {
+            assertTrue("cell " + c + " is not 1-9", c >= '1' && c <= '9');
+        }
+        assertTrue(view.getClass().getSimpleName() + " not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= cells.length(); i++) {
             int cell = cells.charAt(Math.min(i, cells.length() - 1)) - '1';
             float x = (cell % 3 + 0.5f) * view.getWidth() / 3;
             float y = (cell / 3 + 0.5f) * view.getHeight() / 3;
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == cells.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
+            boolean handled = touch(root, down, down + i * STEP_MS, action, at[0] + x, at[1] + y);
+            if (i == 0) {
+                assertTrue("nothing took the touch down on cell " + (cell + 1), handled);
+            }
         }
     }
 
@@ -80,4 +98,14 @@
     static ViewGroup lastRow(PasswordKeypadView keypad) {
         return (ViewGroup) keypad.getChildAt(keypad.getChildCount() - 1);
     }
+
+    /** Sends one touch at window coordinates to root and hands the event back to the pool. */
+    private static boolean touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
